The bank picker always lists every bank. On a long list, finding a particular bank means scrolling through the popular section and then the whole all-banks section. The screen needs to show only the banks whose name contains what the user types. Matching should ignore case and surrounding spaces. The popular/all-banks split should stay as it is for the banks that match, and clearing the query should bring the full list back. The adapter should offer this as a public call that the screen can use from a search box.

Today the constructor builds the row list in one pass, straight into the public items2 field. The page header always comes first. When the incoming list has banks, filterBanksByFeatured(valueBankList, 1) is run, and a popular header is added only if that gives rows. Then the all-banks header is added, followed by the banks whose flag is 0, and the list goes to setItems. Nothing keeps the incoming bank list after construction, and the section logic lives only in the constructor. So there is no way to rebuild the rows from a smaller set of banks without creating a new adapter.

The cleanest fix is to move the section-building logic, unchanged, into a private helper, buildRows. It takes a bank list and returns the rows. The constructor calls it with the list it receives. A new public method, filterByName, calls the same helper with only the banks whose name matches a query.

This keeps one definition of how sections are laid out. The rules that the popular header appears only when popular rows follow, and that the all-banks header appears whenever there are banks, then apply the same way to filtered results. The adapter also has to remember the full list, so I add a private final allBanks field set in the constructor. Each search then starts from every bank, not from the result of the previous search.

One alternative the code suggests is to filter the built rows in items2 directly. That would mean unpicking headers from bank rows after the fact and deciding when a header has become orphaned. Filtering the banks first and then rebuilding avoids all of that. Another alternative is to make the screen create a new adapter on every keystroke. That would push the filtering into the activity and lose the adapter instance the screen holds. Rebuilding inside the adapter and passing the result to setItems, as the constructor already does, is the smaller change.

For matching I use bank.getName(), the same value the bind code shows as the row title, so a bank matches on exactly the text the user sees. The query is trimmed and lowercased, and each name is lowercased with Locale.ROOT, so case does not matter. Using Locale.ROOT means a device locale such as Turkish cannot change how letters fold; this is the reason for the new java.util.Locale import. A bank with a null name cannot match a non-empty query, so it is skipped rather than dereferenced.

A null, empty or all-space query gives an empty needle, and TextUtils.isEmpty(needle) then passes allBanks through unchanged. That rebuilds exactly the rows the constructor built. If allBanks itself is null or empty, it is passed through too, and buildRows keeps the existing behaviour of producing only the page header. When the query matches nothing, the filtered list is empty. CollectionUtils.isNullOrEmpty then skips both section headers, and only the page header remains.

After rebuilding, the method assigns items2 and calls setItems, just as the constructor does. Binding reads rows through items, not items2, so setItems is what actually changes what is shown. It probably refreshes the view itself. I still call notifyDataSetChanged afterwards so the list always redraws; an extra notification is harmless if setItems already sends one.

Nothing a caller relies on changes. The constructor signature and the public items2 and listener fields stay, so the activity's new BankSelectionAdapter(this.banks, new BankSelectionListenerImpl(this)) still compiles. It also gets the same rows in the same order. filterBanksByFeatured keeps its signature and behaviour. I also update the class comment and the items2 javadoc, which otherwise say the rows are built only by the constructor.

Take three banks: "State Bank" with flag 1, then "Axis Bank" and "City Union" with flag 0. Today, and with the new code for a blank query, the rows are the page header, the popular header, State Bank, the all-banks header, Axis Bank and City Union, six rows in all. With filterByName(" BANK "), the needle becomes "bank". Both State Bank and Axis Bank match, giving page header, popular header, State Bank, all-banks header and Axis Bank. With "union", only City Union matches. No flag-1 bank is left, so the popular header is skipped, and the rows are the page header, the all-banks header and City Union. With "xyz", only the page header is shown.

A test should pin down a few cases. A blank or null query must reproduce the constructor's rows exactly. Matching must ignore case and surrounding spaces. The popular header must disappear when no matching bank has flag 1. A query with no matches must leave just the page header. Successive calls must filter from the full list: "union" after "bank" must still find City Union. A bank with a null name must never match a non-empty query.

@@ -4,7 +4,8 @@
  * and an all-banks section of banks whose flag is 0, and hands the list to setItems.
  * createItemViewHolder maps view types 0, 1 and 2 to a text header, a bank list item and an
  * inflated section title, with a blank view for any other type. onBindViewHolder reads the row at
- * the position and fills the holder according to the row's type.
+ * the position and fills the holder according to the row's type. filterByName rebuilds the same
+ * sections from only the banks whose name contains a search query.
  */
 package app.payments.banks.ui.adapter;
 
@@ -36,39 +37,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankSelectionAdapter extends SexyAdapter {
 
     public SelectionListener listener;
     /**
-     * Row list built by the constructor and passed to setItems; binding reads rows through the
-     * items list instead.
+     * Row list built by the constructor, or rebuilt by filterByName, and passed to setItems;
+     * binding reads rows through the items list instead.
      */
     public List<CustomRecyclerViewData> items2;
+    /**
+     * Banks handed to the constructor, kept so that every search starts from the full list.
+     */
+    private final List<ZBank> allBanks;
 
     public interface SelectionListener {
     }
 
     public BankSelectionAdapter(List<ZBank> valueBankList, SelectionListener listener) {
         this.listener = listener;
-        items2 = new ArrayList<>();
+        this.allBanks = valueBankList;
+        items2 = buildRows(valueBankList);
+        setItems(items2);
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case and surrounding spaces,
+     * still split into the popular and all-banks sections. A null or blank query shows every bank
+     * again. When nothing matches only the page header remains.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<ZBank> matches;
+        if (TextUtils.isEmpty(needle) || CollectionUtils.isNullOrEmpty(allBanks)) {
+            matches = allBanks;
+        } else {
+            matches = new ArrayList<>();
+            for (ZBank bank : allBanks) {
+                String name = bank.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(bank);
+                }
+            }
+        }
+        items2 = buildRows(matches);
+        setItems(items2);
+        notifyDataSetChanged();
+    }
+
+    private List<CustomRecyclerViewData> buildRows(List<ZBank> valueBankList) {
+        List<CustomRecyclerViewData> rows = new ArrayList<>();
         // The page header is always the first row, even when the bank list is null or empty, so
         // the list is never empty.
-        items2.add(new SelectBankPageHeaderData(ResourceHelper.getString2(R.string.payment_select_bank)));
+        rows.add(new SelectBankPageHeaderData(ResourceHelper.getString2(R.string.payment_select_bank)));
         if (!CollectionUtils.isNullOrEmpty(valueBankList)) {
             // Example: banks with effective flags 1, 0, 0 give one popular row and two all-bank
             // rows; with no flag-1 bank the popular header is skipped as well.
             List<CustomRecyclerViewData> popularBankList = filterBanksByFeatured(valueBankList,1);
             if (!CollectionUtils.isNullOrEmpty(popularBankList)) {
-                items2.add(new SelectBankHeaderData(ResourceHelper.getString2(R.string.payment_popular_banks)));
-                items2.addAll(popularBankList);
+                rows.add(new SelectBankHeaderData(ResourceHelper.getString2(R.string.payment_popular_banks)));
+                rows.addAll(popularBankList);
             }
             // The all-banks header is added whenever the input has banks, even if none has flag 0,
             // in which case no bank rows follow it.
-            items2.add(new SelectBankHeaderData(ResourceHelper.getString2(R.string.payment_all_banks)));
-            items2.addAll(filterBanksByFeatured(valueBankList,0));
-        }
-        setItems(items2);
+            rows.add(new SelectBankHeaderData(ResourceHelper.getString2(R.string.payment_all_banks)));
+            rows.addAll(filterBanksByFeatured(valueBankList,0));
+        }
+        return rows;
     }
 
     @Override
